The tap-target tour on the about-the-developer screen is started and then forgotten. Its overlay belongs to the host activity's window, not to this screen. When the user switches to another dashboard screen or the view is rebuilt in the middle of the tour, the overlay stays up over content it no longer describes. Each fresh view also starts another tour while the "show" flag is still set, so overlays can stack. The tour should live only while its buttons are on screen, run at most once per view, and come back when the screen returns if it was never completed.

Today onViewCreated reads the boolean "show" from the TabTargetInfo_Preference file, defaulting to true. When it is set, it builds three targets through BitmapLoader.createTarget for the Instagram, Twitter and Play Store buttons. It then creates a TapTargetSequence on screenHost, attaches a TapTargetListener that receives this fragment, and calls start(). The sequence is never stored anywhere. After that call the fragment has no way to reach the tour it launched.

That is the root of the problem. A TapTargetSequence built on an activity draws its TapTargetView into the activity's window, not into the fragment's view hierarchy. Destroying or hiding the fragment's view therefore does nothing to the overlay. The fragment also has no onDestroyView and no onHiddenChanged that could take it down. The preference flag only changes once the listener records that the tour was shown, which, given how TapTargetListener calls TapTargetPreferences.markShown with about.screenHost, probably happens at the end of the sequence. Until then every new view passes the same check and starts a new tour.

Take a first example. "show" is absent, so the check yields true. The user taps through the Instagram step and then switches to another screen of the dashboard. DashboardActivity keeps one long-lived instance in aboutKustomPackFragment, so the switch is probably done by hiding or replacing the fragment. With the present code the Twitter step stays drawn over the other screen, pointing at a button that is no longer visible. With the new code a hide cancels the sequence at once. The overlay is dismissed, and the tour is offered again when the screen is shown if the flag still allows it.

A second example covers a replaced fragment or a rebuilt view while "show" is still true. The present code leaves the first sequence running and starts a second one from the next onViewCreated, so two overlays stack in the same window. With the new code onDestroyView cancels and forgets the first sequence before the view goes away. The next onViewCreated therefore finds nothing running and starts exactly one tour.

The fix keeps a private reference to the sequence of the current view. The tour-starting code moves out of onViewCreated into its own private method, because it now has two callers: onViewCreated and the return from hidden. That method returns early if a sequence is already held, and also if the fragment is hidden. It then applies the same preference check as before, with the same file name, key and default. Only then does it build the sequence, store it and start it. The targets, the order Instagram, Twitter, Play Store, the strings and the listener all stay as they are, so the tour looks the same when it runs.

The field being non-null means "a tour was started for this view". It does not mean "a tour is active", because the library offers no public way to ask whether a sequence is still running. That is why the early return keys off the field alone. It is reset only in one place, a small private helper that calls cancel() on the sequence and then nulls the reference. onDestroyView and the hide branch of onHiddenChanged both use that helper.

Calling cancel() on a sequence that already finished is harmless. The library returns false when the sequence is no longer active and calls nothing. The helper does not need to know whether the tour has ended, and a finished tour is simply forgotten on the next hide or view teardown. When the screen is shown again after that, the preference check has probably turned false by then, so nothing restarts.

One case remains uncovered. TapTargetSequence.cancel() also returns false when the current target is not cancelable, and then the overlay stays. TapTarget is cancelable by default, and BitmapLoader.createTarget probably keeps that default, but this still has to be checked. Even if a target turns out not to be cancelable, the reference is dropped, so no second tour is stacked on top. In that case the behaviour is no worse than today.

cancel() also calls onSequenceCanceled on the listener. TapTargetListener holds the fragment and reads about.screenHost. onDestroyView and onHiddenChanged both run while the fragment is attached, before onDetach clears screenHost, so the listener sees a live activity. Whether a cancelled tour counts as seen depends on what the listener does in that callback. If it marks the tour as shown, navigating away ends the tour for good. If it does not, the tour returns on the next view. Both outcomes are coherent, and I am leaving the listener alone.

The show branch of onHiddenChanged only calls the starter when getView() is non-null. Without that check a show could try to target buttons that belong to a destroyed view. The isHidden() check inside the starter also covers onViewCreated itself. A fragment added in the hidden state would otherwise start a tour over a screen the user cannot see. With the check, that tour waits for the first onHiddenChanged(false).

I considered clearing the button and text fields in onDestroyView as well. TapTargetListener receives the whole fragment and might read them during the cancel callback, and these are public fields other classes may rely on. Nothing in the stated problem needs them cleared, so they stay. Both new lifecycle overrides are final, like the existing ones, and they call super in the usual place. onHiddenChanged calls it first, and onDestroyView calls it last so the view is still there while the tour is cancelled.

The class comment needs updating. It currently says only that onViewCreated runs the tour when the flag allows it, and it should now describe the remembered sequence, its cancellation on hide and view teardown, and its return on show. The note on the new field explains what null means. The comment in onDetach stays accurate, because nothing new touches screenHost after detach. The preference comment moves with the check into the new method and keeps saying the same thing.

A test should use a fragment scenario with "show" left unset. After the first view it should assert that exactly one sequence is held. After a hide it should assert the reference is gone, and after a show that a new one is held. After moving to the destroyed state there should be none. With "show" false, no sequence should ever be held. The existing settings test that loops over the screen classes should keep passing, because the public surface is unchanged.

@@ -3,9 +3,11 @@
  * buttons and the developer name text, and creates one DeveloperInfoHolder bound to the host
  * activity. onViewCreated then wires each button to a ButtonClickListener that shares that holder,
  * using indices 0, 1 and 2. When a stored preference flag allows it, onViewCreated also runs a
- * three-step tap-target tour over the buttons. The host activity is taken in onAttach, used by
- * both view methods and cleared in onDetach, so the view methods rely on running between those two
- * calls.
+ * three-step tap-target tour over the buttons. The tour draws into the host activity's window, so
+ * the running sequence is remembered: it is started at most once per view, cancelled when the view
+ * is destroyed or the fragment is hidden, and offered again when the fragment is shown while the
+ * flag still allows it. The host activity is taken in onAttach, used by both view methods and
+ * cleared in onDetach, so the view methods rely on running between those two calls.
  */
 package brinerel.kustom.pack.fragments.about;
 
@@ -50,6 +52,13 @@
      * index.
      */
     public DeveloperInfoHolder clickHandler;
+
+    /**
+     * The tour started for the current view, or null when none has been started since the view
+     * was created or the fragment was last hidden. Kept so the tour can be cancelled when its
+     * buttons leave the screen, since its overlay lives in the activity window.
+     */
+    private TapTargetSequence tourSequence;
 
     public MaterialButton twitterButton,
             instagramButton,
@@ -108,30 +117,74 @@
         instagramButton.setOnClickListener(new ButtonClickListener(clickHandler, 1));
         playStoreButton.setOnClickListener(new ButtonClickListener(clickHandler, 2));
 
+        startTourIfWanted();
+    }
+
+    /**
+     * Starts the three-step tour over the buttons of the current view, unless one was already
+     * started for this view, the fragment is hidden, or the stored flag no longer allows it.
+     */
+    private void startTourIfWanted() {
+        if (tourSequence != null || isHidden()) {
+            return;
+        }
+
         // The tour runs while the boolean "show" in the TabTargetInfo_Preference file is true, and
         // also when the key is absent, because the default is true.
-        if (screenHost.getSharedPreferences("TabTargetInfo_Preference", Context.MODE_PRIVATE).getBoolean("show", true)) {
+        if (!screenHost.getSharedPreferences("TabTargetInfo_Preference", Context.MODE_PRIVATE).getBoolean("show", true)) {
+            return;
+        }
 
-            String titleInsta = getString(R.string.taptarget_about_developer_insta_tittle),
-                    descInsta = getString(R.string.taptarget_about_developer_insta_description);
+        String titleInsta = getString(R.string.taptarget_about_developer_insta_tittle),
+                descInsta = getString(R.string.taptarget_about_developer_insta_description);
 
-            String titleTwitter = getString(R.string.taptarget_about_developer_twitter_tittle),
-                    descTwitter = getString(R.string.taptarget_about_developer_twitter_description);
+        String titleTwitter = getString(R.string.taptarget_about_developer_twitter_tittle),
+                descTwitter = getString(R.string.taptarget_about_developer_twitter_description);
 
-            String titlepStore = getString(R.string.taptarget_about_developer_pstore_tittle),
-                    descpStore = getString(R.string.taptarget_about_developer_pstore_description);
+        String titlepStore = getString(R.string.taptarget_about_developer_pstore_tittle),
+                descpStore = getString(R.string.taptarget_about_developer_pstore_description);
 
 
-            TapTarget instaTarget = BitmapLoader.createTarget(instagramButton, titleInsta, descInsta),
-                    twitterTarget = BitmapLoader.createTarget(twitterButton, titleTwitter, descTwitter),
-                    pStoreTarget = BitmapLoader.createTarget(playStoreButton, titlepStore, descpStore);
+        TapTarget instaTarget = BitmapLoader.createTarget(instagramButton, titleInsta, descInsta),
+                twitterTarget = BitmapLoader.createTarget(twitterButton, titleTwitter, descTwitter),
+                pStoreTarget = BitmapLoader.createTarget(playStoreButton, titlepStore, descpStore);
 
-            // The targets play in the order Instagram, Twitter, Play Store. This differs from the
-            // listener index order above. TapTargetListener receives this fragment.
-            new TapTargetSequence(screenHost).targets(instaTarget, twitterTarget, pStoreTarget)
-                    .listener(new TapTargetListener(this)).start();
+        // The targets play in the order Instagram, Twitter, Play Store. This differs from the
+        // listener index order in onViewCreated. TapTargetListener receives this fragment.
+        tourSequence = new TapTargetSequence(screenHost).targets(instaTarget, twitterTarget, pStoreTarget)
+                .listener(new TapTargetListener(this));
+        tourSequence.start();
+    }
+
+    /**
+     * Cancels the tour of the current view, if any, and forgets it. Cancelling a tour that has
+     * already finished does nothing.
+     */
+    private void cancelTour() {
+        if (tourSequence != null) {
+            tourSequence.cancel();
+            tourSequence = null;
         }
+    }
 
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden screen must not keep its overlay over the screen that replaced it. When the
+        // screen comes back, the tour is offered again if the flag still allows it.
+        if (hidden) {
+            cancelTour();
+        } else if (getView() != null) {
+            startTourIfWanted();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The overlay belongs to the activity window and would outlive the buttons it points at.
+        cancelTour();
+        super.onDestroyView();
     }
 
     @Override
